The execute test for the probe transaction only checks whether the out-field step ran. It never checks that process itself ran, and it says nothing about the out-field step when process throws. The "unsuccessful" assertion would therefore pass even if execute skipped process entirely. The probe should record its process calls so the test can check each path properly.

ProbeTrans has one observable today: the outFieldsProcessed flag, which processOutFields sets. The test asserts it is true for the "success" probe and false for the "unsuccessful" probe. The false assertion is the weak one. A probe whose process never ran would also leave outFieldsProcessed false, so the check cannot tell "execute saw an unsuccessful result and skipped the out-fields" apart from "execute never called process at all". The throw case has a gap in the other direction. The caught message must contain "back office down", and only process throws that text, so we know process ran. But nothing checks that execute kept away from processOutFields after the failure.

I want the probe to record what process saw. I will add a call counter, processCalls, and keep the TransData that process was handed in processedData. Both are set first thing in process, before the throw, so the failing probe records its call too. I prefer this to a second boolean flag. A counter also catches execute calling process twice for one request, such as a retry, and keeping the TransData lets the test check that execute passes the caller's own request through rather than a copy. It stays in the same style as outFieldsProcessed: a package-visible field that the test reads directly.

In the test method I need to hold on to the request objects and the failing probe. Today both are built inline and thrown away. For the success and unsuccessful probes I will assert processCalls is 1 and use assertSame between the request and processedData. That needs a new static import next to the existing Assert imports. For the throw probe I keep the existing try/catch and fail message unchanged, and after the catch I assert processCalls is 1 and outFieldsProcessed is false. The USERACTIONLOG query at the end stays exactly as it is.

Take the "unsuccessful" probe and request ("C400", "customer", "1"). Today the only check is outFieldsProcessed == false, which holds whether process ran or not. With the new lines, processCalls must also equal 1 and processedData must be the very request passed to execute. A vacuous pass is no longer possible. For the "throw" probe with ("C401", ...), today the test checks the message text and the log row. Now it also requires exactly one process call and no out-field processing.

One assumption needs care. Asserting the same instance means execute is expected to hand its argument straight to process. Since process writes the result through transData.setResult and the first test reads it back via getResult on the caller's object, that is probably how execute already works. I will also fix the ProbeTrans Javadoc wording so the new fields are documented the way outFieldsProcessed is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,13 @@
          * step ran.
          */
         boolean outFieldsProcessed;
+        /**
+         * Counts the calls to process, so the test can see that execute ran it exactly once per
+         * request, including when it throws.
+         */
+        int processCalls;
+        /** The TransData that process was last handed, or null if process never ran. */
+        TransData processedData;
 
         ProbeTrans(String outcome) {
             super("TANDEM");
@@ -67,6 +75,8 @@
 
         protected void process(TransFieldList infields, TransFieldList outfields, TransData transData, Hashtable authData)
                 throws TransactionException {
+            processCalls++;
+            processedData = transData;
             if (outcome.equals("throw")) throw new TransactionException("back office down");
             BalanceExample.Result result = new BalanceExample.Result();
             if (outcome.equals("success")) result.setSuccessfull();
@@ -101,22 +111,33 @@
     @Test
     public void executeProcessesOutFieldsOnSuccessAndLogsFailures() throws Exception {
         ProbeTrans success = new ProbeTrans("success");
-        success.execute(BalanceExample.request(new BalanceExample.User("C400", "customer"), "1"));
+        TransData successRequest = BalanceExample.request(new BalanceExample.User("C400", "customer"), "1");
+        success.execute(successRequest);
         assertTrue(success.outFieldsProcessed);
+        assertEquals(1, success.processCalls);
+        assertSame(successRequest, success.processedData);
 
         ProbeTrans unsuccessful = new ProbeTrans("unsuccessful");
-        unsuccessful.execute(BalanceExample.request(new BalanceExample.User("C400", "customer"), "1"));
+        TransData unsuccessfulRequest = BalanceExample.request(new BalanceExample.User("C400", "customer"), "1");
+        unsuccessful.execute(unsuccessfulRequest);
+        // process did run, so the skipped out-field step is down to the unsuccessful result alone.
+        assertEquals(1, unsuccessful.processCalls);
+        assertSame(unsuccessfulRequest, unsuccessful.processedData);
         // A result that is present but not successful skips the out-field processing.
         assertFalse(unsuccessful.outFieldsProcessed);
 
+        ProbeTrans failing = new ProbeTrans("throw");
         try {
-            new ProbeTrans("throw").execute(BalanceExample.request(new BalanceExample.User("C401", "customer"), "1"));
+            failing.execute(BalanceExample.request(new BalanceExample.User("C401", "customer"), "1"));
             fail("a failing process comes out as TransactionException");
         } catch (TransactionException expected) {
             // The exception from process comes out as a TransactionException whose message still
             // contains the original text.
             assertTrue(expected.getMessage().contains("back office down"));
         }
+        // process ran once and threw, so the out-field step must not have run afterwards.
+        assertEquals(1, failing.processCalls);
+        assertFalse(failing.outFieldsProcessed);
         // Although this probe's log does nothing, the failed run is expected to have written a
         // USERACTIONLOG row for C401 with response code 670.
         assertEquals(Integer.valueOf(670), TestHost.queryOne(
